Upload handlers configured in the upload settings can only report success or failure. The reply always echoes the saved files and nothing else, so a handler that stores the files and creates records cannot return anything to the client, such as the new record ids. A handler method that returns text instead of an Integer fails today with the generic error S002. Handlers should be able to return JSON text that appears in the success reply next to the files. Handlers that return Integer must behave exactly as before.

Today, when an upload type names a class and a function, handleUploadedFile looks up a public method that takes three Strings and invokes it on a fresh instance. It casts the return value straight to Integer. A positive value gives formatResultData(true, "S000", ...) with the data {"files":<uploadedFiles>}. Zero or less gives formatResultTips(false, "S103"). Any exception lands in the catch, which logs it and returns formatResultTips(false, "S002"). So the handler's only channel back to the client is a number, and the number is reduced to yes or no. Whatever the handler learned while processing the files, such as ids of stored rows, a generated URL or a thumbnail path, is lost. The reply carries only the file list that the servlet already had before the handler ran.

The cause is the hard cast to Integer. A handler written to return a String compiles fine. getMethod finds it, because getMethod matches on parameter types only. invoke then returns the String and the cast throws a ClassCastException. The catch turns that into S002, so from outside it looks exactly like a missing class or a crash inside the handler. The same thing happens today when a handler method returns null or is declared void: ret.intValue() throws a NullPointerException and the reply is S002.

What I want is to keep the result as an Object and decide by its type. An Integer keeps today's meaning exactly. A String is taken as JSON text and placed in the success data under a result key, next to files. Everything else, null included, still yields S002. This follows the convention the method already uses for uploadedFiles: the javadoc says that value must already be JSON text because it is inserted unquoted. A handler that wants to return an object, an array or a number can do so without this class knowing its shape. A handler that wants a plain string returns it with its quotes, as any JSON text would have them.

I considered another option: have the handler return a Map or some bean and serialise it here. That needs a JSON library that this class does not use, and it fixes the shape of handler results far more than needed. Another option is a second configured method that the class calls after a positive result to fetch extra data. That changes the setting format in the upload XML, and the handler would need state between two reflective calls on what are currently two separate fresh instances. Returning text from the one call that already exists is the smallest widening, and it needs no new attribute in the config.

To keep the try block short, I move the interpretation of the result into a private static helper that takes the returned Object and uploadedFiles and produces the reply string. The building of the data object moves into a second small helper. That helper returns {"files":%s} when there is no result text, and {"files":%s,"result":%s} when there is. The branch for types without a handler currently formats {"files":%s} inline. It will call the same helper with no result, so both paths build the files part in one place and cannot drift apart. Its output for that branch is character for character what String.format gives today.

The Integer path moves unchanged into the helper. intValue() > 0 gives S000 with {"files":...}, and anything else gives S103. Handlers declared with a primitive int return also keep working, because invoke boxes the value to Integer, just as the cast relies on now. For a String result I treat a blank text, as StrTool.isBlankStr judges it, as failure and answer S103. An empty result value would make the data invalid JSON, and a handler that has nothing to say should return an Integer anyway. A non-blank String gives S000 with both keys.

The null and unknown-type case needs care so that callers see no difference. Today a null result ends as an NPE in the catch, which logs the stack trace and answers S002. In the helper, null and any other type such as Long or Boolean are not instances of Integer or String. They reach a final branch that logs an error naming the type, or null, through the existing logger and returns formatResultTips(false, "S002"). The client gets the same S002 as before. The log line is now a clear message instead of a stack trace from an NPE or a ClassCastException. I deliberately do not start accepting Long or Boolean here. That would silently change S002 into a success for handlers that exist today, and it is not what this change is about.

Two comments become false and need fixing. The comment above the invoke says the method returns Integer, and it must now say Integer or String. The comment in the catch lists "a null result" among the causes that end there. A null result no longer throws, so it is now answered in the helper. The class header says the handler's result is turned into a JSON reply through XmlCodeParser, and it should mention that text results are carried into the reply. The javadoc of handleUploadedFile should state the contract for handlers, because this class is the only place that defines it.

An example with the current lines: uploadedFiles is [{"name":"a.png"}] and the handler returns the String {"id":7}. The cast fails, the catch logs the ClassCastException, and the reply is formatResultTips(false, "S002"). With the new lines the same call gives formatResultData(true, "S000", "{\"files\":[{\"name\":\"a.png\"}],\"result\":{\"id\":7}}"). A handler that returns Integer 1 for the same files gives formatResultData(true, "S000", "{\"files\":[{\"name\":\"a.png\"}]}") both before and after. Integer 0 gives S103 both before and after.

The servlet calls handleUploadedFile(up, sid, p, uploadedFiles) and writes the returned string with status 200. The signature and the return type stay, so that call site compiles and behaves as before for every existing configuration. getMaxRequestSize, getUploadParam and the parsing of the XML are not involved at all.

One edge case remains. A String that is not valid JSON is inserted as is, and the client gets malformed data. That is the same trust this method already places in uploadedFiles, and checking it would again need a JSON parser. I document the requirement in the javadoc instead. Exceptions thrown inside the handler still reach the catch wrapped in an InvocationTargetException, exactly as now, because the invoke stays inside the try.

A test should pin down the following: an Integer result above zero, at zero and below zero keeps giving S000 with only files, S103 and S103. A non-blank String result gives S000 with files followed by result in that order. A blank String gives S103. A null result and a result of another type both give S002. A type with no class or function configured still echoes exactly {"files":...}.

@@ -3,7 +3,8 @@
  * first used. It then serves lookups, a request size limit derived from those types, and the reply
  * once files are saved. handleUploadedFile either reports the files directly or passes them by
  * reflection to the configured handler, then turns the handler's result into a JSON reply through
- * XmlCodeParser.
+ * XmlCodeParser. A handler may answer with an Integer (success or failure only) or with JSON text,
+ * which is then carried into the reply next to the files.
  */
 package ms.core.tool;
 
@@ -91,6 +92,10 @@
     /**
      * uploadedFiles must already be JSON text, because it is inserted unquoted as the value of
      * files; p is passed through to the handler unchanged.
+     * The handler may return Integer: a value above 0 is success and the reply data is
+     * {"files":...}, anything else is failure (S103). Or it may return String: it must be JSON
+     * text, which is inserted unquoted as {"files":...,"result":...}; a blank text is failure
+     * (S103). A null result or any other type is answered with S002.
      */
     public static String handleUploadedFile(UploadParam up,String sid,String p,String uploadedFiles) {  
     	if(up==null){
@@ -99,31 +104,60 @@
     	// With no handler class or method configured, the upload counts as successful and the
     	// files are echoed back.
     	if(StrTool.isBlankStr(up.getClassName())||StrTool.isBlankStr(up.getFunc())){  		
-    		return XmlCodeParser.formatResultData(true, "S000", String.format("{\"files\":%s}",uploadedFiles));
+    		return XmlCodeParser.formatResultData(true, "S000", formatFilesData(uploadedFiles, null));
     	}
     	else{ 	
     		try {      	
  	            Class<?> cls = Class.forName(up.getClassName());			
  	            Method method = cls.getMethod(up.getFunc(),String.class,String.class,String.class);
  			    // The handler class needs a public no-argument constructor and a public method
- 			    // that takes three Strings and returns Integer; a new instance is created on each
- 			    // call.
- 			    Integer ret = (Integer) method.invoke(cls.newInstance(),sid,p,uploadedFiles); 
- 			    if(ret.intValue()>0){ 			    	
- 	    			String data = String.format("{\"files\":%s}",uploadedFiles);  			
- 	    			return XmlCodeParser.formatResultData(true, "S000",data);    			
- 	    		}
- 	    		else{
- 	    			// A handler result of zero or less counts as failure.
- 	    			return XmlCodeParser.formatResultTips(false, "S103");
- 	    		}
+ 			    // that takes three Strings and returns Integer or String; a new instance is created
+ 			    // on each call.
+ 			    Object ret = method.invoke(cls.newInstance(),sid,p,uploadedFiles); 
+ 			    return formatHandlerResult(ret, uploadedFiles);
  		   }
  		   catch(Exception e) {
- 			    // A missing class or method, an exception inside the handler, or a null result all
- 			    // end here.
+ 			    // A missing class or method, or an exception inside the handler, ends here.
  			    logger.error(e,e);  
  			    return XmlCodeParser.formatResultTips(false, "S002");
  		   }   	
     	}  
     }
+    
+    /**
+     * Turns the value returned by the handler into the reply
+     * @param ret the handler's result, Integer or JSON text
+     * @param uploadedFiles JSON text of the saved files
+     * @return String
+     */
+    private static String formatHandlerResult(Object ret, String uploadedFiles) {
+    	if(ret instanceof Integer){
+    		// A handler result of zero or less counts as failure.
+    		if(((Integer) ret).intValue()>0){
+    			return XmlCodeParser.formatResultData(true, "S000", formatFilesData(uploadedFiles, null));
+    		}
+    		return XmlCodeParser.formatResultTips(false, "S103");
+    	}
+    	if(ret instanceof String){
+    		String result = (String) ret;
+    		// A blank text counts as failure, like a result of zero.
+    		if(StrTool.isBlankStr(result)){
+    			return XmlCodeParser.formatResultTips(false, "S103");
+    		}
+    		return XmlCodeParser.formatResultData(true, "S000", formatFilesData(uploadedFiles, result));
+    	}
+    	// A null result or any other type is answered like a failed handler call.
+    	logger.error(String.format("upload handler returned unsupported result: %s", ret==null ? "null" : ret.getClass().getName()));
+    	return XmlCodeParser.formatResultTips(false, "S002");
+    }
+    
+    /**
+     * Builds the reply data; result, when given, must be JSON text and is inserted unquoted
+     */
+    private static String formatFilesData(String uploadedFiles, String result) {
+    	if(result==null){
+    		return String.format("{\"files\":%s}",uploadedFiles);
+    	}
+    	return String.format("{\"files\":%s,\"result\":%s}",uploadedFiles,result);
+    }
 }
